The sign-up test follows a new member through every step up to the main screen, but it never checks what Welcome does with that phone afterwards. Welcome should now treat the number as a member with a password: it should open the password login, finish, and store the phone.

Today memberWithoutPasswordSignsUp starts at Welcome, where NEW_MEMBER is routed to VerificationCodeActivity. It then walks the code, both password screens, the login mode and the safety level. It ends on MainActivity with "SetSafeLvl" stored as 0 and a server sign-in through TestSupport.signIn. The server side of the new password is covered that way. The client side of the status change is not. Nothing shows that Welcome stops offering code verification for this phone once the password exists. A regression where Welcome keeps routing by a stale status would pass unnoticed.

The natural check is to reuse enterPhone, because welcomeRoutesByPhoneStatus already uses it to pin down how a member with a password is handled. There it expects LoginPasswordActivity as the started component, Welcome finishing, and "phone" stored in the shared preferences. I take a fresh WelcomeActivity instead of the one from the start of the test. That Welcome already handled one tap and may be in an unknown state, so reusing it would mix two routings in one screen. enterPhone resets ShadowDialog after each call, so the earlier loading dialog cannot be taken for the new one. I put the check before the final signIn so the sign-in cannot be what stores the phone in the preferences.

For NEW_MEMBER ("13800000002"), the first enterPhone today yields an intent for VerificationCodeActivity with the "phone" extra set to the number. After the safety level step, a second enterPhone on a new Welcome should yield an intent whose class name is LoginPasswordActivity. The new Welcome should then report isFinishing() as true, and getString("phone", null) should return "13800000002". If Welcome still saw the old status, the test would get VerificationCodeActivity again and fail on the class name.

The header comment of the file lists the steps this flow passes. It has to mention the final routing so it stays accurate. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of first-run flows that start at Welcome: a member without password passing code,
- * password, login mode and safety level steps; each step refusing bad input; a membership
+ * password, login mode and safety level steps and then being sent by Welcome to the password
+ * login; each step refusing bad input; a membership
  * application; and how Welcome routes by phone status. Verification codes are read from the test
  * server through SERVER.lastCode. enterPhone drives Welcome and waits for its loading dialog to
  * close, and type fills a text field.
@@ -95,6 +96,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Choosing the low level stores 0 and opens the main screen.
         assertEquals(0, ApplicationLike.getSharedPreferences().getInt("SetSafeLvl", -1));
+        // With the password set, Welcome no longer sends the phone to code verification but to
+        // the password login, finishes and stores the phone.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent login = enterPhone(again, NEW_MEMBER);
+        assertEquals(LoginPasswordActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(NEW_MEMBER, ApplicationLike.getSharedPreferences().getString("phone", null));
         // the server now signs the member in with the new password
         TestSupport.signIn(NEW_MEMBER, "246810", 0);
     }
